When the push service reports the device's client ID, the receiver reads it and then throws it away. Nothing else in the app can find out which ID the device has, for example to bind it to the signed-in account on the server. The receiver should keep the latest client ID where the app can read it. Interested components should also be told when the ID first arrives or changes.

The receiver handles two action codes. Code 10001 carries payloads that become notifications. Code 10002 carries the client ID. In that second case the code reads `bundle.getString("clientid")` into a local `cid` and then breaks out of the switch. The value is never stored or passed on. Any part of the app that needs the ID has no way to get it from the receiver, even though the receiver is exactly where the push service delivers it.

I want two ways to get the ID, because callers need it in two situations. A screen or service that starts after the ID has arrived needs to read it on demand. For that I keep the latest value in a static field with a public getter, `getClientId()`. This matches how `lastMessageIdString` already keeps state in a static for the life of the process. A component that is already running needs to hear about a change without polling. For that I follow the pattern the grab-order branch already uses: build a plain `Intent` with an action and an extra, then call `context.sendBroadcast`. There is no constant for this in the shared constants class, so I define the action string and the extra key as public constants on the receiver. Listeners can then refer to them by name.

The broadcast only goes out when the ID actually differs from the stored one. Push services tend to re-report the same ID, and an unchanged ID should not wake every listener each time. Some edge cases:
- A null `cid` is ignored, so a malformed delivery cannot wipe out a good ID.
- The field starts as null, so the very first non-null ID always counts as a change.
- I mark the field volatile because the getter may be called off the main thread, while `onReceive` runs on it.
- As with the duplicate-message check, the value is lost when the process restarts. After a restart the next report is treated as new and broadcast again.

Examples:
- Today, a 10002 delivery with clientid "abc" leaves nothing behind and sends nothing.
- With the new lines, `getClientId()` returns "abc", and one broadcast goes out with "abc" under the extra key.
- A second delivery of "abc" updates nothing and sends no broadcast.
- A later "xyz" replaces the stored value and broadcasts "xyz".
- A delivery with no clientid extra keeps "abc".

The 10001 branch, the notification flow, and the catch-all logging are unchanged. Any exception in the new code is still swallowed and logged by the existing handler. A test should pin down:
- the first ID is stored and broadcast,
- a repeated ID is not broadcast,
- a changed ID is stored and broadcast,
- a null ID leaves the stored value unchanged.

@@ -84,6 +84,14 @@
                 case 10002:
                     // 获取ClientID(CID)
                     String cid = bundle.getString("clientid");
+                    // Keep the id for later lookups and tell listeners only when it actually changes.
+                    if (cid != null && !cid.equals(clientId)) {
+                        clientId = cid;
+                        Intent cidIntent = new Intent();
+                        cidIntent.setAction(ACTION_CLIENT_ID_UPDATED);
+                        cidIntent.putExtra(EXTRA_CLIENT_ID, cid);
+                        context.sendBroadcast(cidIntent);
+                    }
                     break;
 
                 default:
@@ -99,4 +107,22 @@
      * the process and resets when the process restarts.
      */
     private static String lastMessageIdString = "";
+
+    /**
+     * Broadcast action sent when the push client id first arrives or changes; the new id is carried
+     * in the {@link #EXTRA_CLIENT_ID} extra.
+     */
+    public static final String ACTION_CLIENT_ID_UPDATED = "com.melvodor.business.action.CLIENT_ID_UPDATED";
+
+    public static final String EXTRA_CLIENT_ID = "clientid";
+
+    /**
+     * Latest client id reported by the push service, or null if none has arrived in this process.
+     * Like the duplicate check, it lasts only for the life of the process.
+     */
+    private static volatile String clientId;
+
+    public static String getClientId() {
+        return clientId;
+    }
 }
